The click handling for the air-conditioner sheet options is hard to read and risky to extend. Its five options are bare numbers, explained only in a comment, and every branch repeats the same setup under numbered local names, including a value that is read and never used. Please tidy it so that each option reads by name, the shared setup appears once, and each branch holds only what is particular to it. The screens that create this listener should be able to use the names too. Existing numeric codes, unknown codes included, must behave exactly as today, including when the sheet closes.

The listener turns one integer, `action`, into one of five follow-ups. The switch uses bare literals 0 to 3 plus a `default`, and the only keys to them are the comment at the top of the file and the one on the `action` field. Someone reading `case 2` has to go back to one of those comments to learn that it means child lock. A call that passes 4 is harder still, because 4 never appears as a label: it simply falls into `default`.

The second problem is the repeated opening of each branch. All five copy the `activity` field into a local, copy `dialog` into another, read `ActivityDeviceInfraredACK5C12.ZERO` into a `DEFAULT_VALUE` that nothing afterwards uses, and then call `Objects.requireNonNull`. Because the branches share one switch scope, the copies need different names, hence `alert2` to `alert5` and `activityDeviceInfraredACK5C123`. The field names are clear already, so the copies hide which object is being used and add nothing.

This matters because the branches do differ, and the differences are what a maintainer needs to see. Four of them dismiss the sheet before doing their work, while child lock dismisses it only after the replacement dialog is showing. In the present form that difference sits on a line reading `alert3.dismiss()`, well below the point where `alert3` is assigned. Once the noise is gone, the order is plain from the position of `dialog.dismiss()` in each branch.

I start with the codes. I give each of the five a public `int` constant with its present value, 0 to 4, and use those constants as case labels. They have to be public because the activity that builds the listener for 0, 1 and 2 lives in another package. `TemperatureClickListener` passes 3 and 4 and can adopt the names as well. Neither has to change, because the literals they pass are the same integers.

An enum is the other obvious choice, and it would rule out unknown codes at compile time. But the constructor takes an `int`, and the `action` field is a public `int`, so an enum would either break the existing calls or need a second constructor and a mapping between the two. That is more machinery than five options deserve. Compile-time `int` constants also have a useful property in a switch: if two of them are ever given the same number, the duplicate label fails to compile.

I also consider a separate private method per option. It would work, but the two long branches would move wholesale while their content stayed the same, which makes the result harder to check for accidental differences. With the copies removed, the device info and mode branches come down to a dismissal and one call, and the two dialog branches read from top to bottom. Staying inside the switch gets most of the clarity at a much lower risk.

The null check moves to a single `Objects.requireNonNull(activity)` ahead of the switch. Every branch performs that check today before it touches the sheet or builds any view, so hoisting it changes nothing for a caller: a null activity still throws `NullPointerException` on the click, and the sheet is still left open. I keep the check instead of trusting the first use, because in the branches that dismiss first, the first use comes after the sheet has already closed.

Dropping the read of `ZERO` needs a moment's thought, since touching a static field can initialise its class. Here the activity is an instance of that very class, so the class is already initialised whenever the reference is non-null. When it is null, the null check ends the click in any case. None of the five locals is used after its assignment, so nothing else depends on them.

Two branches currently go through a `DeviceBaseActivity` variable: device info and child lock. The activity is assignable to that type, so `openDeviceInfo()` and `lastStatus` can be reached from the field directly, and a call on the instance dispatches as it did before. The one place where the static type could matter is the `RadioCheckListener` constructor. If it had an overload for the narrower activity type, a different one would be chosen. That is probably not the case, but I should check it when compiling. With both variables gone, the imports of `DeviceBaseActivity` and `AppCompatDialog` have no remaining use and go too.

The mode branches carry another pair of bare numbers, the arguments to `applyModeValue`. The comments beside them say that the cool button uses one and the wind button the other, so I name 1 and 3 accordingly. These stay private: they are arguments this class chooses, and a caller selects an option, not a mode value. Keeping them apart also helps prevent a mix-up, because 3 is the code of the cool option and at the same time the mode value of the wind option.

Take a click with `action` equal to 3. Today it copies both fields, reads `ZERO`, checks the activity, dismisses through `alert4` and calls `applyModeValue(1)`. Afterwards it checks the activity, matches the cool label, dismisses through `dialog` and calls `applyModeValue` with the cool constant, which is 1. The user sees the same thing: the sheet closes, and then the mode is applied.

Now take 4 and something unexpected such as 7. Both reach `default` today and end in `applyModeValue(3)`. I give 4 its own label but stack it directly on `default`, so 4, 7 and even -1 still dismiss the sheet and apply 3. Throwing or ignoring an unknown code might be stricter, but it would change documented behaviour. I say in the field comment that other values act like the wind option, and I correct the comment in the branch, which mentions only actions above 3 although negative ones land there as well.

The child lock branch deserves the most care while I swap names. The seeding must still read `child_lock` with a fallback of false, the change listener must still be attached after the initial check is made, and `dialog.dismiss()` must stay after `create.show()`. Likewise the picker branch must keep closing the old sheet before it inflates the new one, and its confirm button must still hand over the same activity, binding, new sheet and 0. The comment in the device info branch speaks of going through the base activity, so I reword it to state only the order.

A test should pin behaviour, not structure. With a mocked activity and sheet, the literals 3, 4 and 7 should each dismiss once and then apply 1, 3 and 3 respectively, and 1 should dismiss before opening device info. A null activity should throw and leave the sheet untouched. The picker and child lock branches inflate real views, so they probably need an instrumented or Robolectric test. There the important check is that the child lock dialog is showing before the old sheet goes away.

@@ -16,10 +16,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AlertDialog;
 
-import com.fenmedex.app.component.DeviceBaseActivity;
 import com.fenmedex.app.device.infrared.ac.k5c12.ActivityDeviceInfraredACK5C12;
 import app.json.ViewUtils;
 import app.ui.widget.ExpandedBottomSheetDialog;
@@ -33,9 +31,23 @@
 
 public final class DialogOptionClickListener implements View.OnClickListener {
 
+    /** Opens the 0 to 60 number picker. */
+    public static final int ACTION_PICKER = 0;
+    /** Opens device info. */
+    public static final int ACTION_DEVICE_INFO = 1;
+    /** Opens the child lock choice. */
+    public static final int ACTION_CHILD_LOCK = 2;
+    /** Applies the cool mode. */
+    public static final int ACTION_COOL_MODE = 3;
+    /** Applies the wind mode. */
+    public static final int ACTION_WIND_MODE = 4;
+
+    // Values passed to applyModeValue. They are not action codes.
+    private static final int MODE_COOL = 1;
+    private static final int MODE_WIND = 3;
+
     /**
-     * 0 opens the picker, 1 opens device info, 2 opens child lock, 3 applies mode 1, and any other
-     * value applies mode 3.
+     * One of the ACTION constants. Any other value is handled like {@link #ACTION_WIND_MODE}.
      */
     public final int action;
     public final ActivityDeviceInfraredACK5C12 activity;
@@ -49,82 +61,64 @@
 
     @Override
     public final void onClick(View v) {
+        Objects.requireNonNull(activity);
         switch (action) {
-            case 0:
-                ActivityDeviceInfraredACK5C12 activityDeviceInfraredACK5C12 = activity;
-                AppCompatDialog alert = dialog;
-                int DEFAULT_VALUE = ActivityDeviceInfraredACK5C12.ZERO;
-                Objects.requireNonNull(activityDeviceInfraredACK5C12);
-                alert.dismiss();
+            case ACTION_PICKER:
+                dialog.dismiss();
 
                 // The value is set to 0 before the maximum is raised to 60. The picker's minimum
                 // is left at its default, so the range is 0 to 60 and it starts at 0.
-                HorizontalPickerBinding horizontalPickerBinding = HorizontalPickerBinding.inflate(LayoutInflater.from(activityDeviceInfraredACK5C12));
+                HorizontalPickerBinding horizontalPickerBinding = HorizontalPickerBinding.inflate(LayoutInflater.from(activity));
                 ((NumberPicker) horizontalPickerBinding.picker).setValue(0);
                 ((NumberPicker) horizontalPickerBinding.picker).setMaxValue(60);
                 // Filters are removed from the picker's input so the value is not limited by the
                 // default digit filtering.
                 ViewUtils.removeInputFilters((NumberPicker) horizontalPickerBinding.picker);
                 ViewUtils.setDividerColor((NumberPicker) horizontalPickerBinding.picker, -1);
-                ExpandedBottomSheetDialog alertDialog = new ExpandedBottomSheetDialog(activityDeviceInfraredACK5C12);
+                ExpandedBottomSheetDialog alertDialog = new ExpandedBottomSheetDialog(activity);
                 alertDialog.setContentView(horizontalPickerBinding.getRoot());
                 // Cancel only dismisses this sheet. Confirm hands the binding and the sheet to
                 // DialogActionListener, which reads the chosen value.
                 alertDialog.show();
                 ((Button) horizontalPickerBinding.cancelButton).setOnClickListener(new DismissClickListener(alertDialog, 24));
-                ((Button) horizontalPickerBinding.confirmButton).setOnClickListener(new DialogActionListener(activityDeviceInfraredACK5C12, horizontalPickerBinding, alertDialog, 0));
+                ((Button) horizontalPickerBinding.confirmButton).setOnClickListener(new DialogActionListener(activity, horizontalPickerBinding, alertDialog, 0));
                 break;
-            case 1:
-                DeviceBaseActivity deviceBaseActivity = activity;
-                AppCompatDialog alert2 = dialog;
-                int DEFAULT_VALUE2 = ActivityDeviceInfraredACK5C12.ZERO;
-                Objects.requireNonNull(deviceBaseActivity);
-                alert2.dismiss();
-                // The sheet is closed first, and device info is opened through the base activity.
-                deviceBaseActivity.openDeviceInfo();
+            case ACTION_DEVICE_INFO:
+                dialog.dismiss();
+                // The sheet is closed before device info opens.
+                activity.openDeviceInfo();
                 break;
-            case 2:
-                DeviceBaseActivity beforeBaseActivity = activity;
-                AppCompatDialog alert3 = dialog;
-                int DEFAULT_VALUE3 = ActivityDeviceInfraredACK5C12.ZERO;
-                Objects.requireNonNull(beforeBaseActivity);
-                RadioDialogBinding radioDialogBinding = RadioDialogBinding.inflate(LayoutInflater.from(beforeBaseActivity));
+            case ACTION_CHILD_LOCK:
+                RadioDialogBinding radioDialogBinding = RadioDialogBinding.inflate(LayoutInflater.from(activity));
                 // A true child_lock preselects the second radio option. False or an absent value
                 // preselects the first.
-                if (beforeBaseActivity.lastStatus.path("child_lock").asBoolean(false)) {
+                if (activity.lastStatus.path("child_lock").asBoolean(false)) {
                     ((RadioButton) radioDialogBinding.secondView).setChecked(true);
                 } else {
                     ((RadioButton) radioDialogBinding.firstView).setChecked(true);
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(beforeBaseActivity);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View dialogRoot = radioDialogBinding.getRoot();
                 builder.setView(dialogRoot);
                 // The cancel button has no listener of its own, so tapping it only closes the
                 // dialog.
                 builder.setNegativeButton(R.string.text_cancel, null);
                 AlertDialog create = builder.create();
-                ((RadioGroup) radioDialogBinding.thirdView).setOnCheckedChangeListener(new RadioCheckListener(beforeBaseActivity, create, 0));
+                ((RadioGroup) radioDialogBinding.thirdView).setOnCheckedChangeListener(new RadioCheckListener(activity, create, 0));
                 create.show();
                 // The original sheet is dismissed only after the radio dialog is showing.
-                alert3.dismiss();
+                dialog.dismiss();
                 break;
-            case 3:
-                ActivityDeviceInfraredACK5C12 activityDeviceInfraredACK5C122 = activity;
-                AppCompatDialog alert4 = dialog;
-                int DEFAULT_VALUE4 = ActivityDeviceInfraredACK5C12.ZERO;
-                Objects.requireNonNull(activityDeviceInfraredACK5C122);
-                alert4.dismiss();
+            case ACTION_COOL_MODE:
+                dialog.dismiss();
                 // The cool mode button in the mode sheet uses this action.
-                activityDeviceInfraredACK5C122.applyModeValue(1);
+                activity.applyModeValue(MODE_COOL);
                 break;
+            case ACTION_WIND_MODE:
             default:
-                ActivityDeviceInfraredACK5C12 activityDeviceInfraredACK5C123 = activity;
-                AppCompatDialog alert5 = dialog;
-                int DEFAULT_VALUE5 = ActivityDeviceInfraredACK5C12.ZERO;
-                Objects.requireNonNull(activityDeviceInfraredACK5C123);
-                alert5.dismiss();
-                // Any action above 3 lands here. The wind mode button uses action 4.
-                activityDeviceInfraredACK5C123.applyModeValue(3);
+                dialog.dismiss();
+                // The wind mode button uses this action. Unknown actions land here too.
+                activity.applyModeValue(MODE_WIND);
                 break;
         }
     }
